The history tests can only browse once per test unless the history is emptied in between. The helper that browses pages and opens the history list waits for exactly as many stored visits as pages it was just given, so a second round of browsing on top of existing visits waits for a count that never comes and times out. That leaves several ordinary history behaviours untested: visits piling up across sessions under one day, a search matching several pages or none, and deleting the last visit of a day. The helper should allow this, and these cases should be covered.

The helper `browseThenOpenHistory` starts the browser once, keeping the controller in `main`, loads each given URL in the current tab and plays the page. It then waits until `countVisits(browser) == urls.length`, opens history through `BrowserUiController`, and waits until the list adapter reports `urls.length + 1` rows: one day header plus the visits. Its own comment says that starting the browser only once lets a later call add visits to the same history. But the two waits assume the history was empty when the call began, so that promise only holds if something clears the history in between.

In the existing big test that is exactly what happens: the second call comes after the clear dialog has removed everything, so the stored count starts at zero again and both waits line up. Any other sequence breaks. Take one call with "http://news.example.com/" followed by a second call with "http://mail.example.com/" and "http://docs.example.com/". The first call waits for 1 visit and 2 rows, and that works. The second call waits for `countVisits == 2` while the provider holds 3 rows, and since `waitFor` only returns on equality it spins its 500 rounds and ends in `fail("timed out")`. So a test of history accumulating across browsing is simply impossible to write with the present helper.

I want the helper to measure the history before it browses. Reading `countVisits(browser)` right after getting the main activity gives a baseline; the expected stored count becomes that baseline plus the number of URLs, and the list should show that total plus one header row. With the example above, the second call reads a baseline of 1, expects 3 visits, and expects 4 rows. For the existing big test nothing changes: after the clear the baseline is 0, so it still waits for 2 visits and 3 rows, exactly as today.

The alternative the code suggests is to give the helper an explicit parameter for the visits already present. That pushes bookkeeping onto every caller and duplicates what the content provider already knows; `countVisits` reads the provider directly and is the same measure the first wait uses, so counting through it keeps the two sides consistent. Changing the helper's signature would also touch every call site for no benefit.

There is one edge the new expression should get right: if the total is zero, meaning no prior visits and no URLs, the list has no header at all, so expecting `total + 1` would wait for a row that never appears. I make the expected row count zero in that case and one more than the total otherwise. No test calls the helper with no URLs today, but the condition costs nothing and keeps the helper honest. The assumption that all visits sit under a single day header still stands; tests run within seconds, so every visit falls on today, and the javadoc should say this so nobody relies on the helper across a day boundary.

The total has to be effectively final, because the waits are anonymous `Callable` classes that capture it. I declare them next to `browser`, which those callables already capture the same way.

The javadoc and the comment above the row count need to describe the new behaviour: stored visits are counted on top, and with nothing stored there is no header. The file header comment about waiting for one row per visit stays true.

With the helper fixed, the first new case is that later visits join the history already stored. Browse news, open history and check that row 1 shows it; then browse mail and docs in a second call. The provider must hold three visits, and the second list must have four rows: a disabled header at position 0, then docs, mail and news, newest first. That ordering is the same newest-first rule the big test checks for two visits, now checked across two browsing sessions. Reading the summary text of a row is done once already through a cast to `CommonListRow1` and `getSummaryView()`; since the new cases read several rows, a small `summaryAt` helper next to `count` keeps them readable without changing the existing assertions.

The second case is search beyond a single hit. The big test only searches "news" and sees one result. I browse news and mail, open search, and type "example", which appears in both URLs. The list should drop the header and show two rows, and the result line should read `history_result` formatted with 2 and "example", the same format string the big test uses with 1. Because the unsearched list holds three rows, waiting for two rows together with the visible result line cannot pass by accident before the search has run. Then I type "nowhere": the list must empty, and the result line should report zero matches with that key. Finally `search_back` must bring back all three rows, header included, which also shows the search only filtered and deleted nothing.

The third case is deleting the only visit of the day with its close icon. The big test deletes one of two visits and sees two rows remain, header and survivor. When the last visit goes, the day header has nothing under it, so the list should drop to zero rows, the provider to zero visits, and the empty view should be visible, matching what the clear path asserts on `android.R.id.empty`. Waiting on both the list count and `countVisits` makes sure the deletion reached storage and not only the adapter.

All new checks go through `waitFor` after each action, since loaders and background work deliver on the main looper, just as the existing checks do. The new tests use lambdas, as the menu test already does, because they capture only effectively final locals. Each starts the browser through the helper, so `main` is set and `tearDown` stops it.

Nothing existing is loosened: the big test, the menu test and the clearing test keep every assertion, and the big test's two helper calls produce the same waits as before because the baseline is zero both times. The only visible difference for a caller of the helper is that it now works when visits are already stored, instead of timing out.

@@ -97,7 +97,11 @@
         return n;
     }
 
-    /** Browses the pages in the current tab, then opens the history list from the wrench menu. */
+    /**
+     * Browses the pages in the current tab, then opens the history list from the wrench menu.
+     * Visits already stored, for instance by an earlier call in the same test, stay in the history
+     * and are counted on top of the new ones; all of them are expected under the same day header.
+     */
     private HistoryActivity browseThenOpenHistory(final String... urls) throws Exception {
         if (main == null) {
             // Starting the browser only once lets a later call add visits to the same history and
@@ -105,6 +109,9 @@
             main = AppRunner.start(AppRunner.launcherIntent());
         }
         final MainActivity browser = main.get();
+        // Visits stored before this call are kept, so the waits below count on top of them.
+        final int before = countVisits(browser);
+        final int total = before + urls.length;
         for (String url : urls) {
             BrowserConsole.getInstance(browser).loadUrlInCurrentTab(url);
             AppRunner.playPage(AppRunner.currentWebView(browser), null);
@@ -114,7 +121,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return countVisits(browser) == urls.length;
+                return countVisits(browser) == total;
             }
         });
         BrowserUiController.getInstance(browser).openHistory();
@@ -126,8 +133,8 @@
             @Override
             public Boolean call() {
                 // One row more than the visits, because all of them fall under a single day header
-                // row.
-                return list.getAdapter().getCount() == urls.length + 1;
+                // row; with no visit at all there is no header either.
+                return list.getAdapter().getCount() == (total == 0 ? 0 : total + 1);
             }
         });
         return activity;
@@ -135,6 +142,12 @@
 
     static int count(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /** The summary text of the visit row at the given position, which shows the visited url. */
+    static String summaryAt(ListView list, int position) {
+        CommonListRow1 row = (CommonListRow1) list.getAdapter().getView(position, null, list);
+        return row.getSummaryView().getText().toString();
     }
 
     @Test
@@ -218,6 +231,48 @@
     }
 
     @Test
+    public void laterVisitsJoinTheHistoryAlreadyStored() throws Exception {
+        HistoryActivity first = browseThenOpenHistory("http://news.example.com/");
+        ListView firstList = first.findViewById(android.R.id.list);
+        assertEquals("http://news.example.com/", summaryAt(firstList, 1));
+
+        // A second round of browsing, without clearing, adds to the visits already stored.
+        HistoryActivity second = browseThenOpenHistory("http://mail.example.com/", "http://docs.example.com/");
+        assertEquals(3, countVisits(second));
+        ListView list = second.findViewById(android.R.id.list);
+        // Still a single today header, with all three visits below it, newest first.
+        assertEquals(4, count(list));
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertEquals("http://docs.example.com/", summaryAt(list, 1));
+        assertEquals("http://mail.example.com/", summaryAt(list, 2));
+        assertEquals("http://news.example.com/", summaryAt(list, 3));
+    }
+
+    @Test
+    public void searchingCountsEveryMatchAndCanFindNothing() throws Exception {
+        final HistoryActivity activity = browseThenOpenHistory("http://news.example.com/", "http://mail.example.com/");
+        final ListView list = activity.findViewById(android.R.id.list);
+        activity.findViewById(R.id.btn_search).performClick();
+        final EditText key = activity.findViewById(R.id.search_key);
+        final TextView result = activity.findViewById(R.id.search_result);
+
+        // Both visits match, and the search result has no day header row.
+        key.setText("example");
+        waitFor(() -> result.getVisibility() == View.VISIBLE && count(list) == 2);
+        assertEquals(activity.getString(R.string.history_result, 2, "example"), result.getText().toString());
+
+        // A key that matches no visit empties the list and reports no match.
+        key.setText("nowhere");
+        waitFor(() -> count(list) == 0);
+        assertEquals(activity.getString(R.string.history_result, 0, "nowhere"), result.getText().toString());
+
+        // Leaving the search brings back every visit, header included, since nothing was deleted.
+        activity.findViewById(R.id.search_back).performClick();
+        waitFor(() -> count(list) == 3);
+        assertEquals(2, countVisits(activity));
+    }
+
+    @Test
     public void theMenuClearsHistoryAndStopsAskingOnceToldNotTo() throws Exception {
         final MainActivity browser = (main = AppRunner.start(AppRunner.launcherIntent())).get();
         BrowserConsole.getInstance(browser).loadUrlInCurrentTab("http://news.example.com/");
@@ -255,4 +310,14 @@
         });
         assertEquals(1, countVisits(activity));
     }
+
+    @Test
+    public void deletingTheLastVisitOfTheDayLeavesTheEmptyList() throws Exception {
+        final HistoryActivity activity = browseThenOpenHistory("http://news.example.com/");
+        final ListView list = activity.findViewById(android.R.id.list);
+        ((CommonListRow1) list.getAdapter().getView(1, null, list)).getImageRight().performClick();
+        // The day header goes with its last visit, and the visit is gone from storage as well.
+        waitFor(() -> count(list) == 0 && countVisits(activity) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
 }
